The recon screen chooses which dialog to show from the position of `ReconStatus` inside its enum. It compares `ordinal()` against 0 to 3 in nested `if`s, and the mapping is explained only by a comment. That ties the screen to the enum's declaration order, which lives in another package. If a constant is ever inserted or reordered, a status silently gets another status's dialog, or no dialog at all. The dispatch should pick each dialog by the status itself, with the same dialogs, buttons and listeners as today. It should also be flat enough to read at a glance.

Today the content branch of `onChanged` derives a `ReconStatus` and then turns it into an int with `reconStatus.ordinal()`. A comment explains that 0 is OK, 1 is UPDATE_AVAILABLE, 2 is UPDATE_REQUIRED and 3 is MAINTENANCE. Three nested `if (ordinal != n)` checks and a final `if (ordinal == 3)` then choose between proceeding and one of three dialogs. The OK path lands in the outermost `else`, the update-available dialog in the next `else`, and so on inward. To find which dialog belongs to which status, a reader has to count negations and line up each `else` with its condition.

The real weakness is not only readability. The numbers 0 to 3 are a second copy of the enum's declaration order, kept in this file. `ReconStatus` is defined elsewhere, and nothing here stops someone from adding a constant or moving one. Suppose a new constant is declared before MAINTENANCE. MAINTENANCE's ordinal becomes 4, the innermost check `ordinal == 3` now matches the new constant, and a maintenance status matches nothing. The overlay is hidden and the user sits on a blank screen. A reorder of the first three constants is worse: an UPDATE_REQUIRED status could get the update-available dialog with its "later" button, so a forced update could be postponed.

I want the dispatch keyed on the constants themselves. The natural tool is a `switch (reconStatus)` with `case OK`, `case UPDATE_AVAILABLE`, `case UPDATE_REQUIRED` and `case MAINTENANCE`. A Java switch over an enum resolves the constants by identity at run time, not by a number written in this source. Reordering `ReconStatus` then cannot move a dialog. The switch also flattens the nesting into four sibling cases, and each case carries the name of the status it serves. The ordinal comment becomes unnecessary, so it goes.

The code suggests one alternative: keep the `if` chain but compare `reconStatus == ReconStatus.UPDATE_AVAILABLE` and so on. That also removes the ordinal dependency. But it still reads as a cascade, and nothing gives one place for "any other status". A switch with a `default` states both things directly. A `Map<ReconStatus, Runnable>` or an `EnumMap` would be heavier than the problem warrants and would split the dialog code away from its status. Pulling each dialog into its own method is tempting, but it spreads the change much wider than the dispatch itself, and the dialogs are short enough to live inside their cases.

The dialog bodies themselves do not change. The update-available case still sets the update-available title and message. Its positive button is `global_update` with `new DialogActionListener(2, this, reconState)`, and its negative button is `global_later` with `new ReconDialogListener(4, this)`, followed by `builder.show()`. The update-required case keeps `DialogActionListener(1, this, reconState)` on update and `ReconDialogListener(3, this)` on exit. The maintenance case keeps retry with `ReconDialogListener(1, this)`, the neutral check-for-updates button with `DialogActionListener(0, this, reconState)`, and exit with `ReconDialogListener(2, this)`. The listeners reach back through `owner.reconView.getContext()`, and that field stays as it is. The integer codes the listeners switch on are untouched, so their behaviour is unchanged.

Each case that declares locals gets its own braces. The current branches declare `title` and `message` in separate block scopes. In a switch, all cases share one scope unless they are braced, and three `String title` declarations in one scope would not compile. The maintenance case also declares `checkForUpdates` and `checkAction`. These sit in the maintenance block's own scope, so they do not clash with the same names in the error branch further down. That branch is a different `if` arm anyway.

Every case ends with `break`. Falling from UPDATE_AVAILABLE into UPDATE_REQUIRED would set a second title and message and call `show()` twice, so each break has to be there. I put the `break` inside the braces after `builder.show()` so the end of each case is obvious.

The OK case calls `ReconViewRecon.proceed(this.reconView)` and breaks, without touching the builder. So the existing top-of-method comment stays true: the builder is created for every state but left unused by the loading branch and by OK.

The `default` case keeps what the present code does for any ordinal outside 0 to 3, which is nothing. No dialog is shown and `proceed` is not called, so only the earlier `hideLoading()` has taken effect. I considered treating an unknown status as an update requirement or as an error. That would change behaviour the task does not ask for, and it would guess at the meaning of a constant that does not exist yet. I keep `default` empty apart from a comment that says plainly what happens.

A null status is not a concern. `reconStatus` starts as `ReconStatus.UPDATE_REQUIRED` and is only ever assigned `MAINTENANCE`, `versionStatus` or, through `versionStatus`, one of the constants. It is never null. Even if it were, `ordinal()` throws a NullPointerException today and a switch on a null enum throws one too. Either way the outer `catch (Throwable)` rethrows it through `sneakyThrow` unchanged.

Take two concrete cases. Say the entity has an empty application id, is not in maintenance, and has `minVersionCode` 10, `latestVersionCode` 15 and no obsolete codes, and the installed version code is 12. The status is UPDATE_AVAILABLE. Today its ordinal is 1, and the `ordinal != 0` then `else` path shows the dialog with update and later. Under the switch, `case UPDATE_AVAILABLE` shows exactly the same dialog. Now take installed version 15 with 15 listed in `obsoleteVersionCodeList`. The loop forces the status to UPDATE_REQUIRED. Today that takes the `ordinal != 1` then `else` path to the update-and-exit dialog. Under the switch it goes to `case UPDATE_REQUIRED` with the same two buttons. The outputs match for every current status. The difference only appears once the enum's order changes, and then only the new code still maps each status correctly.

The class header already says OK proceeds and each other status shows its own dialog. I extend it to say the status is matched by its constant and that a status with no dialog shows nothing. A reader of the summary then learns the behaviour that the removed ordinal comment used to imply. No other comment in the branch refers to ordinals, so nothing else needs mending.

A test should pin down that each of the four statuses produces the expected outcome. OK calls `proceed` and shows no dialog. UPDATE_AVAILABLE shows the update-available title with the update and later buttons. UPDATE_REQUIRED shows only update and exit. MAINTENANCE shows retry, check-for-updates and exit. It should also check that exactly one dialog is shown per state, which catches a missing `break`.

@@ -3,7 +3,9 @@
  * again, showing a non-cancelable AlertDialog, or letting the screen proceed. For a content state
  * it caches the entity in ReconCache and reads the installed version code. From the entity's
  * application id, maintenance flag and minimum, latest and obsolete version codes it derives a
- * ReconStatus. OK proceeds with no dialog, and each other status shows its own dialog. Button
+ * ReconStatus. The status is matched by its constant, not by its position in the enum: OK proceeds
+ * with no dialog, each other known status shows its own dialog, and any status without a dialog
+ * of its own shows nothing. Button
  * actions go to ReconDialogListener and DialogActionListener instances built with this observer.
  * An error state offers retry, update check and exit. Any Throwable, checked or not, is rethrown
  * unchanged.
@@ -123,48 +125,15 @@
                         reconStatus = versionStatus;
                     }
                 }
-                // Ordinals: 0 OK, 1 UPDATE_AVAILABLE, 2 UPDATE_REQUIRED, 3 MAINTENANCE.
-                int ordinal = reconStatus.ordinal();
-                // Status OK skips every dialog and calls ReconViewRecon.proceed; the nested checks
-                // pick one dialog for each other status.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // The maintenance dialog offers retry, check for updates and exit;
-                                // only the neutral button's listener also receives the state.
-                                String title = this.reconView.getContext()
-                                        .getString(R.string.recon_view_recon_dialog_maintenance_title);
-                                builder.setTitle(title);
-                                String message = this.reconView.getContext()
-                                        .getString(R.string.recon_view_recon_dialog_maintenance);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(this.reconView.getContext().getString(R.string.global_retry),
-                                        new ReconDialogListener(1, this));
-                                String checkForUpdates = this.reconView.getContext()
-                                        .getString(R.string.recon_view_recon_dialog_check_for_updates);
-                                DialogActionListener checkAction = new DialogActionListener(0, this, reconState);
-                                builder.setNeutralButton(checkForUpdates, checkAction);
-                                builder.setNegativeButton(this.reconView.getContext().getString(R.string.global_exit),
-                                        new ReconDialogListener(2, this));
-                                builder.show();
-                            }
-                        } else {
-                            // Update required has no way to postpone: it offers only update, whose
-                            // listener gets the state, and exit.
-                            String title = this.reconView.getContext()
-                                    .getString(R.string.recon_view_recon_dialog_update_required_title);
-                            builder.setTitle(title);
-                            String message = this.reconView.getContext()
-                                    .getString(R.string.recon_view_recon_dialog_update_required);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(this.reconView.getContext().getString(R.string.global_update),
-                                    new DialogActionListener(1, this, reconState));
-                            builder.setNegativeButton(this.reconView.getContext().getString(R.string.global_exit),
-                                    new ReconDialogListener(3, this));
-                            builder.show();
-                        }
-                    } else {
+                // Each status is matched by its constant rather than by its position in ReconStatus,
+                // so reordering or extending the enum cannot send a status to another status's
+                // dialog.
+                switch (reconStatus) {
+                    case OK:
+                        // Status OK skips every dialog and calls ReconViewRecon.proceed.
+                        ReconViewRecon.proceed(this.reconView);
+                        break;
+                    case UPDATE_AVAILABLE: {
                         // Update available lets the user postpone with the later button instead of
                         // exiting.
                         String title = this.reconView.getContext()
@@ -178,9 +147,48 @@
                         builder.setNegativeButton(this.reconView.getContext().getString(R.string.global_later),
                                 new ReconDialogListener(4, this));
                         builder.show();
-                    }
-                } else {
-                    ReconViewRecon.proceed(this.reconView);
+                        break;
+                    }
+                    case UPDATE_REQUIRED: {
+                        // Update required has no way to postpone: it offers only update, whose
+                        // listener gets the state, and exit.
+                        String title = this.reconView.getContext()
+                                .getString(R.string.recon_view_recon_dialog_update_required_title);
+                        builder.setTitle(title);
+                        String message = this.reconView.getContext()
+                                .getString(R.string.recon_view_recon_dialog_update_required);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(this.reconView.getContext().getString(R.string.global_update),
+                                new DialogActionListener(1, this, reconState));
+                        builder.setNegativeButton(this.reconView.getContext().getString(R.string.global_exit),
+                                new ReconDialogListener(3, this));
+                        builder.show();
+                        break;
+                    }
+                    case MAINTENANCE: {
+                        // The maintenance dialog offers retry, check for updates and exit; only the
+                        // neutral button's listener also receives the state.
+                        String title = this.reconView.getContext()
+                                .getString(R.string.recon_view_recon_dialog_maintenance_title);
+                        builder.setTitle(title);
+                        String message = this.reconView.getContext()
+                                .getString(R.string.recon_view_recon_dialog_maintenance);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(this.reconView.getContext().getString(R.string.global_retry),
+                                new ReconDialogListener(1, this));
+                        String checkForUpdates = this.reconView.getContext()
+                                .getString(R.string.recon_view_recon_dialog_check_for_updates);
+                        DialogActionListener checkAction = new DialogActionListener(0, this, reconState);
+                        builder.setNeutralButton(checkForUpdates, checkAction);
+                        builder.setNegativeButton(this.reconView.getContext().getString(R.string.global_exit),
+                                new ReconDialogListener(2, this));
+                        builder.show();
+                        break;
+                    }
+                    default:
+                        // A status not listed here shows no dialog and does not proceed; only the
+                        // overlay stays hidden.
+                        break;
                 }
             } else if (reconState instanceof ReconLoadingState) {
                 // A null binding throws the uninitialized-property exception, which the outer
